When this listener fails, the failure says almost nothing about what went wrong. A wrong event type becomes a bare ClassCastException. An empty controller holder, a missing stage or PlaybackService, or a watch-next result without a response becomes a NullPointerException with no message. The null checks on the snackbar inputs carry no text either. Because the listener runs as a stream consumer, one of these failures ends the subscription, and the log has no hint of which stage or renderer case caused it. Each failure should say what was missing and at which step. Failure conditions and timing should stay as they are.

The listener receives an untyped object, casts it to SequencerStageEvent and reads its stage. Then, depending on the stage, it settles the WatchWhileLayout, turns watch-next renderer items into snackbars, or does both. Every collaborator comes from the controller holder, or from a LazyValue on the controller, through casts and dereferences. When something is missing, these throw whatever the JVM throws at that point. The aim is to make each of those failures name what was missing and which step of the listener's job needed it.

Here is what fails today and how. If obj is a non-null object that is not a SequencerStageEvent, the cast throws a ClassCastException. The platform message names the two classes but not the listener or the expected event. If the event has no stage, stage.isAtLeast throws a NullPointerException with no message. The controller is read four separate times with a bare cast of this.controllerHolder.controller. An empty holder only fails at the next field access, such as musicWatchController.playerController, as an anonymous NullPointerException. In the playback block the result of playerController.get() is cast and then isSessionActive is called on it straight away, so a missing PlaybackService looks just like a missing controller. In the watch-next block, a result whose response or items list is null fails inside the for-each with nothing to tell it apart from the other cases.

The snackbar paths already call Objects.requireNonNull on contentRequest, and on searchRequest, commandRouter and logger, but without messages. The comment above the second group says these checks throw NullPointerException before any snackbar is built. That is true, but the exception does not say which of the three inputs was null. Also, the provider from watchRegistry is used through localObj2.getLayersInteractionLogger() before any check runs. A missing registry entry therefore throws a plain NullPointerException earlier than the checks the comment describes.

This matters more than usual because the class implements the reactive Consumer. An exception thrown from accept is probably routed to the subscriber's error path, which ends the stream. So one of these failures ends layout and snackbar handling for the whole session. The only record left is a trace with no hint of the stage or the renderer case.

I do not want to swallow these failures or turn them into early returns. Skipping a bad item or a bad event would hide a real wiring fault. It would also change what the rest of the program sees, because today a failure stops processing and the stream errors out. The plan is to keep every failure at the same point in the flow and keep the same exception type wherever a check already existed. The failure only gets a message. Where the code crashed only by accident, it now throws a deliberate exception at that point.

For the event type, I check obj with instanceof before the cast. On a mismatch I throw IllegalArgumentException naming the class received, or "null". A wrong argument is the caller's fault, and that exception says so more plainly than a ClassCastException. For a missing stage I throw IllegalStateException right after reading it, with a message saying the event has no stage. Before, that case was a NullPointerException on the next line, so the failure point is the same.

The controller lookup repeats four times, so I move it into one private method that takes a short description of the step. It reads the holder once per call, as today, so the class comment that the controller is never cached stays true. The method throws IllegalStateException in two cases. One is an empty holder; the other is a holder with something other than a MusicWatchController, and that message names the class found. I use instanceof rather than catching the ClassCastException because it is clearer and costs nothing. The cast was legal before, so the instanceof test compiles against whatever type the holder field declares. Each call site passes a phrase that names the stage or the renderer case: the playback-loaded layout, the resumeOnLayout check, and the snackbar for case 58057493 or 117586727.

The other inline alternative is one requireNonNull with a message at each site. That would leave the mismatched-type case as a bare cast and copy the same two checks four times, so the helper wins.

In the playback block, I put the PlaybackService in a local and check it before calling isSessionActive. If it is missing, an IllegalStateException names playerController and the stage. When the service is present, the flow is unchanged: the same isSessionActive call guards the same minimize and maximize branches.

In the watch-next block, a null watchNext still returns silently, because that is an expected state and the comment says so. A result whose response or items list is null now throws IllegalStateException with the stage, rather than a NullPointerException in the loop. It still throws, and it still does so before any item is processed.

For the snackbar inputs I keep Objects.requireNonNull, so the exception type stays NullPointerException, and add a message to each call. Each message names the renderer case and which input was missing: the ContentRequest or SearchRequest renderer, the command router, or the logger from the watch registry. I also check localObj2 with requireNonNull before getLayersInteractionLogger is called. It still throws a NullPointerException at the same point, but now with a message. I rewrite the comment above these checks so it mentions the registry and the messages, since it would otherwise undersell what runs there.

For an example, take an event whose stage is VIDEO_PLAYBACK_LOADED and whose playerResponse is set, with an empty controller holder. Today accept throws a NullPointerException with no message, on the line that dereferences musicWatchController.playerController. Under the new code it throws IllegalStateException with "No MusicWatchController in ControllerHolder while applying the playback-loaded layout for stage VIDEO_PLAYBACK_LOADED". For a second example, take an event at VIDEO_WATCH_LOADED with one item of case 117586727, whose watchRegistry yields a provider that returns a null logger. Today the third requireNonNull throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message says the watch registry returned no LayersInteractionLogger for renderer case 117586727. In both examples nothing runs that did not run before, and no snackbar is shown.

Some edge cases stay as they are. A null item inside the items list still fails on playerOverlay.rendererCase. A renderer whose object does not match its case still fails on the cast. Both are per-item problems, and I leave them out here to keep this focused on missing collaborators and inputs. The second read of watchState.stage before the watch-next check is harmless if it ever yields null, because the equality test is simply false.

Tests should pin down the messages and exception types, not just that something throws. Passing a String, and separately null, should give IllegalArgumentException naming java.lang.String and "null". An event with a null stage should give IllegalStateException. An empty holder at VIDEO_PLAYBACK_LOADED should give IllegalStateException whose message names the stage. A holder with the wrong object should have its class in the message. A playback-loaded event with no PlaybackService and a watch-loaded event with a null response should both give IllegalStateException. For case 117586727, each of the four null inputs should give a NullPointerException whose message names that input, with no call to show. A happy-path test should confirm that the minimize, maximize and snackbar behaviour is unchanged.

@@ -16,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * The controller is read from the holder at each use and never cached in this class.
+ * The controller is read from the holder at each use and never cached in this class. Missing
+ * collaborators fail with a message naming the step and stage or renderer case that needed them.
  */
 public final class WatchStateListener implements Consumer {
     public final ControllerHolder controllerHolder;
@@ -25,19 +26,47 @@
         this.controllerHolder = controllerHolder;
     }
 
+    /**
+     * Reads the controller from the holder for one use, failing with a message that names the
+     * step that needed it when the holder is empty or holds something else.
+     */
+    private MusicWatchController requireController(String step) {
+        Object controller = this.controllerHolder.controller;
+        if (controller == null) {
+            throw new IllegalStateException("No MusicWatchController in ControllerHolder while " + step);
+        }
+        if (!(controller instanceof MusicWatchController)) {
+            throw new IllegalStateException("ControllerHolder holds " + controller.getClass().getName()
+                    + " instead of a MusicWatchController while " + step);
+        }
+        return (MusicWatchController) controller;
+    }
+
     @Override
     public final void accept(Object obj) {
         VideoLoadState stage;
+        if (!(obj instanceof SequencerStageEvent)) {
+            throw new IllegalArgumentException("WatchStateListener expects a SequencerStageEvent but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SequencerStageEvent watchState = (SequencerStageEvent) obj;
         stage = watchState.stage;
+        if (stage == null) {
+            throw new IllegalStateException("SequencerStageEvent has no stage");
+        }
 
         // Everything in this block needs a stage of at least VIDEO_PLAYBACK_LOADED. The layout
         // moves only when a player response exists and the PlaybackService session is active.
         if (stage.isAtLeast(VideoLoadState.VIDEO_PLAYBACK_LOADED)) {
             if (watchState.playerResponse != null) {
 
-                MusicWatchController musicWatchController = (MusicWatchController) this.controllerHolder.controller;
-                if (((PlaybackService) musicWatchController.playerController.get()).isSessionActive()) {
+                MusicWatchController musicWatchController = requireController(
+                        "applying the playback-loaded layout for stage " + stage);
+                PlaybackService playbackService = (PlaybackService) musicWatchController.playerController.get();
+                if (playbackService == null) {
+                    throw new IllegalStateException("playerController returned no PlaybackService for stage " + stage);
+                }
+                if (playbackService.isSessionActive()) {
 
                     // Miniplayer starts are minimized again once playback data arrives.
                     if (musicWatchController.miniplayerMode) {
@@ -65,7 +94,8 @@
 
             // resumeOnLayout is checked even without a player response. It is cleared only when it
             // acts, so it stays set until an event finds the layout minimized.
-            MusicWatchController musicWatchController2 = (MusicWatchController) this.controllerHolder.controller;
+            MusicWatchController musicWatchController2 = requireController(
+                    "checking resumeOnLayout for stage " + stage);
             if (musicWatchController2.resumeOnLayout) {
                 LazyValue layout2 = musicWatchController2.watchLayout;
                 if (((WatchWhileLayout) layout2.get()).isMinimized()) {
@@ -84,6 +114,9 @@
             if (playbackContainer == null) return;
 
             QueueParams sigVideoDetails = playbackContainer.response;
+            if (sigVideoDetails == null || sigVideoDetails.items == null) {
+                throw new IllegalStateException("Watch-next result for stage " + stage + " has no response items");
+            }
             // Each item is matched on rendererCase and items of any other case are skipped; every
             // matching item shows its own snackbar.
             for (RendererItem playerOverlay : (Iterable<RendererItem>) sigVideoDetails.items) {
@@ -92,7 +125,8 @@
                 // Case 58057493 shows a text-only snackbar built from the ContentRequest message,
                 // with DEFAULT_INSTANCE standing in for a missing message.
                 if (type == 58057493) {
-                    MusicWatchController musicWatchController3 = (MusicWatchController) this.controllerHolder.controller;
+                    MusicWatchController musicWatchController3 = requireController(
+                            "showing the snackbar for renderer case 58057493");
                     LazyValue il = musicWatchController3.renderer;
                     SnackbarPresenter il2 = (SnackbarPresenter) il.get();
                     SnackbarPresenter presenter = (SnackbarPresenter) il.get();
@@ -100,7 +134,8 @@
                     ContentRequest contentRequest = playerOverlay.rendererCase == 58057493
                                 ? (ContentRequest) playerOverlay.renderer :
                                 ContentRequest.defaultInstance;
-                    Objects.requireNonNull(contentRequest);
+                    Objects.requireNonNull(contentRequest,
+                            "ContentRequest renderer missing for renderer case 58057493");
 
                     SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
 
@@ -125,7 +160,8 @@
                     // its message as text, plus an optional action and a click handler. The action
                     // and the click handler share one WebLoginHelper built from the command router
                     // and the layers interaction logger.
-                    MusicWatchController musicWatchController4 = (MusicWatchController) this.controllerHolder.controller;
+                    MusicWatchController musicWatchController4 = requireController(
+                            "showing the snackbar for renderer case 117586727");
 
                     LazyValue il = musicWatchController4.renderer;
 
@@ -139,14 +175,19 @@
                     CommandRouter2 commandRouter = (CommandRouter2) musicWatchController4.commandRouter.get();
                     LazyValue localObj = musicWatchController4.watchRegistry;
                     LayersInteractionLoggerProvider localObj2 = (LayersInteractionLoggerProvider) localObj.get();
+                    Objects.requireNonNull(localObj2,
+                            "watchRegistry returned no LayersInteractionLoggerProvider for renderer case 117586727");
 
                     LayersInteractionLogger logger = localObj2.getLayersInteractionLogger();
 
                     // These checks throw NullPointerException before any snackbar is built if the
-                    // request, router or logger is null.
-                    Objects.requireNonNull(searchRequest);
-                    Objects.requireNonNull(commandRouter);
-                    Objects.requireNonNull(logger);
+                    // registry, request, router or logger is null; each message names the missing input.
+                    Objects.requireNonNull(searchRequest,
+                            "SearchRequest renderer missing for renderer case 117586727");
+                    Objects.requireNonNull(commandRouter,
+                            "commandRouter returned no CommandRouter2 for renderer case 117586727");
+                    Objects.requireNonNull(logger,
+                            "watchRegistry returned no LayersInteractionLogger for renderer case 117586727");
 
                     WebLoginHelper interactionEvent = new WebLoginHelper(commandRouter, logger, (byte[]) null);
                     SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
